When the user picks a different start row in the reservation screen, the time list keeps offering the slots loaded for the previous row until the new answer arrives, and it may keep them if the request fails. The same happens when the spinner ends up with no selection. Someone can then choose a time that does not belong to the chosen start. Any change of selection should immediately take the time list back to its prompt, empty the loaded slot lists and return the duration label to deep gray. Picking the hint row should also empty those lists. Requests themselves stay as they are.

The listener handles three situations, and none of them leaves the loaded slots fully reset. For position 0 it sets the duration label to deep gray, clears the time adapter and adds the single prompt entry. For any other position it goes straight to reading the date and the label, resolves the value and starts the fetch, without touching the adapter, the lists or the label first. In onNothingSelected it only recolours the label, and the comment there says outright that the time list keeps its entries.

The middle case is the one that matters most. The fetch takes a callback, so there is a stretch of time between the selection and the moment the adapter can be refilled. During that stretch the time list still shows what was loaded for the row before. A user who is quick can open it and pick a slot that was only ever valid for another start. Nothing in the branch marks the list as out of date.

Failure makes it worse, because the stretch may not end. I know that the callback posts a runnable to the UI thread and that the runnable shows error.getMessage() in a toast. Whether it also clears the adapter on an error still has to be checked, but this listener should not depend on that. If the adapter is already back at its prompt when the request goes out, an error leaves the prompt in place unless something else fills it.

The hint branch has a smaller gap of its own. It clears the adapter but leaves dateList and dateValues alone, so the visible list says that nothing is loaded while the two lists that go to the callback still hold the last result. Those lists are probably what later translates a chosen time into its value, so they should be reset along with the adapter and not lag one selection behind it.

Take a concrete case. Suppose the time adapter holds the prompt, 13:00 and 14:00, dateList holds 13:00 and 14:00, and dateValues holds 13 and 14, all loaded for an earlier start. The user now picks the row labelled 10:00, whose value is 10. Under the present lines the request goes out with 10 while the adapter still offers 13:00 and 14:00. Under the new lines the same request goes out with the same date and value, but the adapter holds only 시작시간 선택 and both lists are empty by then. If the user picks the hint row instead, today the adapter ends at the prompt with the lists still holding two entries each; afterwards the lists are empty too.

The simplest shape is one private method, resetLoadedSlots, that produces the "nothing loaded" state, called at the top of onItemSelected and from onNothingSelected. The hint branch then has nothing left to do, so the condition turns into position != 0 around the fetch. I prefer that to copying the clearing lines into the other branch, because three copies that have to agree can drift apart. Disabling the time spinner while a request runs would be another option, but then something has to enable it again on success and on error, and that belongs to the callback side, not here.

Handing the callback a reset adapter should be safe. After the hint row the adapter already holds just the prompt, and picking a real row from there is the ordinary path, so the callback must already cope with that starting state. Empty lists are probably also what it meets on the very first load. The arguments passed to it stay the same objects in the same order, which keeps the existing construction of this listener and of the callback valid.

The order inside the method deserves care. I empty the two lists before I touch the adapter. If the adapter happens to be built directly on one of them, emptying that list afterwards would remove the prompt again without the adapter announcing it, and a list view does not tolerate that. With the lists first, the adapter's own clear and add come last and the prompt survives either way. Everything runs in selection callbacks, so it all happens in one go on the UI thread.

One visible effect goes beyond the list itself. The duration label now turns deep gray when a real row is picked, where that branch leaves its colour alone today. I think this is right, since a duration belonging to the old start no longer stands, but it still has to be checked that the label gets its active colour back once slots load or a time is chosen. One thing I leave out is ordering of answers: a late answer to an earlier request can still fill the list after a newer selection, and solving that needs the callback to know which request it serves. A label without a value also keeps failing as it does now.

A test should fill the adapter and both lists, then select a real row with a fetch that never answers, and check that the adapter holds exactly the prompt, that both lists are empty and that the request carried the expected date and value. The same starting state should be run through position 0 and through onNothingSelected, expecting the same end state and no request. A further case should let the answer arrive and confirm that the new slots appear once, with no leftovers from the earlier start. The comments that describe the old behaviour, at the top and in onNothingSelected, have to change with the code.

@@ -1,6 +1,8 @@
 /*
- * Reacts to a spinner selection. Position 0, the hint row, resets the time list to its prompt. Any
- * other row maps the selected label to its value and calls fetchWhiteApplianceWantableDates with
+ * Reacts to a spinner selection. Every selection first drops what was loaded for the previous one:
+ * dateList and dateValues are emptied, the time list goes back to its prompt and the duration label
+ * to deep gray. Position 0, the hint row, stops there, and so does a spinner left without a
+ * selection. Any other row maps its label to a value and calls fetchWhiteApplianceWantableDates with
  * the date shown in timeContainer. SlotLoadCallback receives the time adapter, the date lists and
  * the parent date spinner.
  */
@@ -23,6 +25,10 @@
 /**
  * Same pattern as TimeSpinnerListener, but it calls fetchWhiteApplianceWantableDates and reads the date from the date
  * view inside timeContainer.
+ * <p>
+ * The time list, dateList and dateValues together describe the slots of one selected row. They are
+ * reset together as soon as the selection changes, so the slots of the previous row do not stay on
+ * offer while the next request is under way.
  */
 public final class ReservationSpinnerListener implements AdapterView.OnItemSelectedListener {
     public final ReservationDetailActivity activity;
@@ -37,6 +43,10 @@
     public final ArrayList timeValues;
     public final ArrayList timeLabels;
     public final Spinner dateSpinner;
+    /**
+     * dateList and dateValues are handed to SlotLoadCallback with each fetch. Both are emptied on
+     * every selection, before they are handed over.
+     */
     public final ArrayList dateList;
     public final ArrayList dateValues;
     public final Spinner dateSpinnerParent;
@@ -58,15 +68,11 @@
 
     @Override
     public final void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
+        // Whatever is loaded belongs to the previous selection, so it goes first, whichever row is
+        // picked now.
+        resetLoadedSlots();
         // Position 0 is treated as the hint row, so no fetch is made for it.
-        if (position == 0) {
-            int color = ContextCompat.getColor(this.activity, R.color.deep_gray);
-            this.durationLabel.setTextColor(color);
-            this.timeAdapter.clear();
-            // The time adapter ends with one entry, the start-time prompt; unlike
-            // TimeSpinnerListener, the adapter is not reattached to a spinner here.
-            this.timeAdapter.add("시작시간 선택");
-        } else {
+        if (position != 0) {
             String date = ((TextView) this.timeContainer.findViewById(R.id.txt_title)).getText().toString();
             String label = this.dateSpinner.getSelectedItem().toString();
             // The label must appear in timeLabels: indexOf returns -1 for a missing label, and
@@ -75,6 +81,8 @@
             // Example: timeLabels [9:00, 10:00] with timeValues [09, 10] and 10:00 selected gives
             // index 1 and value 10.
             String value = (String) this.timeValues.get(index);
+            // The adapter and both lists are handed over already reset, in the same state that the
+            // hint row leaves behind.
             this.activity.reservation.fetchWhiteApplianceWantableDates(date, value, new SlotLoadCallback(
                     this,
                     this.timeAdapter,
@@ -87,7 +95,24 @@
 
     @Override
     public final void onNothingSelected(AdapterView<?> parent) {
-        // Only the label colour is reset; the time list keeps its entries.
+        // Without a selected row there is nothing to load slots for, so this ends in the same state
+        // as the hint row.
+        resetLoadedSlots();
+    }
+
+    /**
+     * Returns to the state in which no slots are loaded: dateList and dateValues are empty, the time
+     * list holds only its prompt and the duration label is deep gray.
+     */
+    private void resetLoadedSlots() {
+        // The lists go before the adapter, so that the prompt added below is the last change made
+        // and the adapter announces it.
+        this.dateList.clear();
+        this.dateValues.clear();
+        this.timeAdapter.clear();
+        // The time adapter ends with one entry, the start-time prompt; unlike
+        // TimeSpinnerListener, the adapter is not reattached to a spinner here.
+        this.timeAdapter.add("시작시간 선택");
         int color = ContextCompat.getColor(this.activity, R.color.deep_gray);
         this.durationLabel.setTextColor(color);
     }
